The title on the split bill screen is centred by guesswork. Its position is worked out a few milliseconds after creation, resume or a configuration change, from whatever sizes happen to be known then. If layout comes later, the title stays off-centre. A long title in a narrow window can also slide left over the back area or run under the toolbar's actions.

The title should stay centred in the toolbar whenever the layout changes, without depending on timing. When there is no room for that, it should shift just enough to stay clear of the back area and the actions.

The title is placed by updateTitle, which waits 5 ms, reads the measured width of titleTv, takes half the display width minus half that width, subtracts the window x of txtHome and writes the result as leftMargin. It is called from initActivityViews, from a 10 ms delayed runnable in onResume, and from onConfigurationChanged. Each of these is a bet that layout is finished when the timer fires, and nothing in the code checks whether the bet was won.

When the bet is lost the result is simply wrong. Before the first layout pass the measured width is 0 and the x of txtHome is 0, so on a 1080 wide display the margin becomes 540 and the title starts at the middle instead of being centred on it. The resume path gives a second try about 15 ms after resume, but if layout is slower than that too, nothing corrects the margin until another resume or a configuration change arrives. That path has the same weakness, since its 5 ms wait may well end before the new sizes are laid out.

The second problem is in the arithmetic. The result has no lower or upper bound. A title wide enough produces a negative margin, which pulls it left of txtHome, the very view that acts as the Back tap target. On the other side nothing considers the action menu that the toolbar shows at its end, so a title can be given a margin that leaves it no room before those actions.

There is also a mismatch of coordinates. The width comes from the default display while the x of txtHome comes from getLocationInWindow. The two agree only when the window starts at the left of the display and covers its whole width. What I actually want is the centre of the toolbar, and the toolbar can give both its own width and its own window position.

So the title has to follow layout instead of a clock. I attach one OnLayoutChangeListener to toolbar, txtHome and titleTv, the views whose size or place goes into the calculation. A view reports to that listener after its own layout, so by the time the request is handled the numbers are real. This also covers a case the timers miss: the options menu arriving later and the toolbar being laid out again, with no resume or configuration change involved.

The margin cannot be set straight from the listener, because requesting layout in the middle of a layout pass is unreliable. updateTitle therefore keeps its name and its role as the request, but now posts a single shared runnable on titleTv after removing any pending copy. Three views reporting in the same pass lead to one placement, not three.

Writing a margin triggers another layout pass, which calls the listener again, so the loop has to end by itself. placeTitle compares the new margin with the one already in the layout params and returns when they are equal. The second round computes the same value and stops there. That comparison is essential and not an optimisation, so it gets a comment.

I considered a pre-draw listener, which could fix the margin before the first frame is drawn. It would run before every frame for as long as the screen is open, and it would have to cancel drawing whenever it changed something. The existing approach already positions the title slightly after the first layout, so a posted correction is no worse visually, and it only costs something when layout really happens. Merely lengthening the delays would keep the guess and make the jump more visible.

For the limits, the left one is easy: a margin below 0 becomes 0, so the title never goes further left than its anchor allows. For the right one I look through the toolbar's children for an ActionMenuView with a width and use its window x, falling back to the toolbar's right edge. I deliberately avoid the right edge of the title's own parent. If that parent wraps its content, its edge moves with the title's margin, and the limit would pin the title wherever it already is.

The title width needs care as well. Once a narrow window squeezes the view, its measured width no longer says how wide the text wants to be, and centring on the squeezed width could leave it squeezed. I take the larger of the measured width and the desired width of the text plus horizontal padding. For an unsqueezed title that wraps its content the two should agree. A title with a maximum width in the layout would be the exception; probably there is none, but the layout is worth a look.

With ordinary numbers the result is unchanged. Toolbar 1080 wide at x 0, title 300, txtHome at 40: today the margin is 540 − 150 − 40 = 350. Under the new rule the centred value is the same 350, and with actions starting at 960 the furthest allowed margin is 960 − 300 − 40 = 620, so 350 stands.

Narrow windows differ. Take a width of 480, txtHome at 72, actions from 360 and a title of 280. Today the margin is 240 − 140 − 72 = 28, which puts the title's end at 380, 20 past the start of the actions. The new limit is 360 − 280 − 72 = 8, so the title ends exactly at 360. With a 380 wide title and no actions, today gives 240 − 190 − 72 = −22, left of txtHome; the new result is 0. If a title cannot fit at all, the margin is 0 and the view's own text handling takes over.

With layout driving everything, the onResume override has no job left and goes, along with the Handler import. onConfigurationChanged keeps its locale call but no longer asks for placement, since a request made there would only see the old sizes. In onDestroy I take the listeners off and drop a pending placement, so nothing touches the title after the screen is gone. The comments that describe the old timing change with the code. The dashboard page fragment starts this activity through a plain Intent, and the generated view binding works on the bound fields, whose names and types I leave alone, so neither is affected.

The arithmetic goes into a static, package-private method that takes plain integers, so it can be tested without a device. A test should pin the 350 case, the 8 case and the −22 case that becomes 0, plus a toolbar whose left edge is not 0. On a device, the things worth checking by hand are the first opening, rotation, and a resize to a narrow window and back, where the title should return to the centre at its full width.

@@ -2,9 +2,9 @@
  * Hosts a single SplitBillItemsFragment for the table whose ID arrives in the intent extras, under
  * a toolbar with a centred title. onCreate binds the views, logs entry and calls
  * initActivityViews. When the fragment is already in flContainer after recreation,
- * initActivityViews reuses it instead of adding a second one. updateTitle runs again after resume
- * and after configuration changes. Back returns to DashboardActivity when the screen was opened
- * from the dashboard.
+ * initActivityViews reuses it instead of adding a second one. The title is placed again after
+ * every layout pass of the toolbar, so it follows rotation, resizing and menu changes without
+ * timers. Back returns to DashboardActivity when the screen was opened from the dashboard.
  */
 package com.renvanor.mpos.activities;
 
@@ -13,7 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,24 @@
     private SplitBillItemsFragment fragmentSplitBill;
 
     /**
+     * Shared by all requests, so that several of them from one layout pass end in a single run.
+     */
+    private final Runnable titlePlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeTitle();
+        }
+    };
+
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTitle();
+        }
+    };
+
+    /**
      * Required extra: onCreate reads it from getExtras() without a null check, and the fragment
      * and the info menu both depend on it.
      */
@@ -84,7 +103,7 @@
             imageTv.setVisibility(View.GONE);
 
         // The empty txtHome works as a transparent tap target for Back and as the left anchor that
-        // updateTitle measures against.
+        // placeTitle measures against.
         txtHome.setText("");
         txtHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +124,8 @@
                 onBackPressed();
             }
         });
-        updateTitle();
+        for (View view : getTitleLayoutViews())
+            view.addOnLayoutChangeListener(titleLayoutListener);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment together with
         // its arguments, so it is reused and argument setup is skipped; adding a new one would
@@ -128,25 +148,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                updateTitle();
-            }
-        };
-        // Re-centres the title shortly after resume, once the views have settled.
-        new Handler().postDelayed(runnable,10);
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The title follows by itself once the toolbar is laid out for the new configuration.
         Utils.changeLocale();
-
-        updateTitle();
     }
 
 
@@ -165,27 +170,78 @@
 
 
     /**
-     * Posted after 5 ms so titleTv has a measured width. The left margin is half the screen width
-     * minus half the text width, minus txtHome's x. Example: screen 1080, text 300, txtHome at 40
-     * gives 540 − 150 − 40 = 350. The title's layout params must be RelativeLayout.LayoutParams.
+     * Requests a placement of the title. It is posted because a margin set during a layout pass
+     * may be ignored.
      */
     private void updateTitle(){
-
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                int textWidth = titleTv.getMeasuredWidth();
-                int totalWidth = getWindowManager().getDefaultDisplay().getWidth();
-                int marginStart=(totalWidth /2)-(textWidth /2);
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)titleTv.getLayoutParams();
-                int[] xlocation = new int[2];
-                txtHome.getLocationInWindow(xlocation);
-                layoutParams.leftMargin = marginStart- xlocation[0];
-                titleTv.setLayoutParams(layoutParams);
-            }
-        };
-        new Handler().postDelayed(runnable,5);
-    }
+        titleTv.removeCallbacks(titlePlacer);
+        titleTv.post(titlePlacer);
+    }
+
+    /**
+     * The views whose size or place decides where the title goes.
+     */
+    private View[] getTitleLayoutViews(){
+        return new View[]{toolbar, txtHome, titleTv};
+    }
+
+    /**
+     * Sets the title's left margin from the current layout. The title's layout params must be
+     * RelativeLayout.LayoutParams.
+     */
+    private void placeTitle(){
+        if (toolbar.getWidth() == 0)
+            return;
+        int leftMargin = getTitleMargin(getXInWindow(toolbar), toolbar.getWidth(),
+                getXInWindow(txtHome), getContentRight(), getTitleWidth());
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)titleTv.getLayoutParams();
+        // A new margin causes another layout pass and so another call; stopping here when nothing
+        // changes is what ends that cycle.
+        if (layoutParams.leftMargin == leftMargin)
+            return;
+        layoutParams.leftMargin = leftMargin;
+        titleTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin that centres the title in the toolbar, measured from homeLeft. If the title
+     * would pass contentRight it moves left, but never beyond homeLeft. Example: toolbar 1080 wide
+     * at 0, title 300, txtHome at 40 gives 540 − 150 − 40 = 350.
+     */
+    static int getTitleMargin(int barLeft, int barWidth, int homeLeft, int contentRight, int titleWidth){
+        int centred = barLeft + (barWidth / 2) - (titleWidth / 2) - homeLeft;
+        int furthest = contentRight - titleWidth - homeLeft;
+        return Math.max(0, Math.min(centred, furthest));
+    }
+
+    /**
+     * Width the title needs for its whole text, even while a narrow window squeezes the view.
+     */
+    private int getTitleWidth(){
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleTv.getText(), titleTv.getPaint()));
+        return Math.max(titleTv.getMeasuredWidth(),
+                textWidth + titleTv.getPaddingLeft() + titleTv.getPaddingRight());
+    }
+
+    /**
+     * Window x where the room for the title ends: the start of the toolbar's actions, or the
+     * toolbar's right edge when it shows none.
+     */
+    private int getContentRight(){
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView && child.getWidth() > 0)
+                return getXInWindow(child);
+        }
+        return getXInWindow(toolbar) + toolbar.getWidth();
+    }
+
+    private int getXInWindow(View view){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -225,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (View view : getTitleLayoutViews())
+            view.removeOnLayoutChangeListener(titleLayoutListener);
+        titleTv.removeCallbacks(titlePlacer);
         EventLogManager.getInstance(this).addLog(5, "SplitBillActivity");
     }
 }
